Click tracking in CrystalSnippetClickListener can disagree with the click that was delivered. For image text type 43 and V2 type 64, the tracker gets whatever data the snippet holds after the handler has run, so a handler that rebinds or alters the snippet causes the wrong item to be recorded. For type 33 and V2 type 64, a tap without data reaches no handler but is still tracked, with null. Every tracked click should describe the item as it was when tapped, before the handler acts, and taps dropped for lack of data should not be tracked. Handlers must keep receiving the same arguments.

Three branches of onClick report to a tracking provider, and each relates the report to the callback differently. The type 33 branch tracks first and then calls the interaction. The type 43 and V2 type 64 branches call the interaction first and track afterwards. The header comment even records this, saying that some reports happen before the callback and some after it. The order matters, because the callback is foreign code that is free to change the snippet.

The type 43 branch shows the problem most clearly. It passes snippet.snippetData?.action and snippet.snippetData to onImageTextType43Click, and then reads snippet.snippetData again for trackClick. The second read happens after the handler has returned. If the handler synchronously binds new data to the same view, which is plausible for a menu item that updates on tap, the tracker is told about the new item and not the tapped one. V2 type 64 has the same flaw with currentData.

Take a type 43 snippet that shows item A, with a handler that rebinds the view to item B. Under the present lines the handler receives A's action and A, and trackClick then receives B. Under the new lines A is read into a local, trackClick receives A, and the handler receives A's action and A. The handler's arguments are the same in both cases, and only the tracked value is corrected.

The second mismatch concerns taps without data. In the type 33 and V2 type 64 branches the interaction call sits inside a let on currentData, while the trackClick call sits outside it. With currentData equal to null on V2 type 64, the present lines skip onV2ImageTextSnippetType64Clicked and still call trackClick(null). Type 33 does the same with a null icon. The tracker is therefore told about a click that no handler received and that identifies no item. Under the new lines both calls are inside the same let, so a null currentData produces neither.

Reading the data into a local while keeping the old order would be a smaller fix, and it would cover the rebinding case. It would not cover a handler that modifies the data object in place, for example by flipping a selected or expanded flag on it. The local would still point to that object, and the tracker would see the modified state. Reporting before the callback covers both cases, and type 33 already works in that order, so I move the other two to it and don't introduce a third convention.

This does change one thing that callers can observe: for type 43 and V2 type 64 the tracker now runs before the interaction. A handler that sends its own events will have them arrive after the click event, which is the natural sequence. It also means that an exception from the tracking provider would now stop the callback in these two branches, as it already does for type 33. I accept that, because swallowing tracker errors here would be a separate decision about error handling.

Type 43 with null snippetData needs separate treatment. That branch does not skip its callback: onImageTextType43Click is called with two nulls, and some handler may rely on that. Since the click is delivered, I keep tracking it, with null, exactly as today. The rule is that a click is tracked when the branch goes on to the callback, and not when the branch drops the tap for lack of data. A missing interaction does not count as a dropped tap, so a snippet that has data but no interaction is still tracked, as it is now.

On type 33, a snippet that has data but no topRightIcon still reports a null icon, because the callback does run in that case. Type 33 and V2 type 64 reach the tracker through AtomicLibGlobals.provider, while type 43 uses configProvider. I leave that difference alone, since the two are probably not guaranteed to be interchangeable and merging them could redirect events. I only drop the package prefix in the two branches that spell it out, because type 43 already uses the short name AtomicLibGlobals.

I considered one shared helper for the three branches, but they differ in what they track, in which provider property they use, and in whether null data still reaches the callback. A helper would need a parameter for each of these and would hide a two-line sequence. Keeping the sequence inline and stating the rule once in the class KDoc is easier to follow. The header comment must change too, because its description of the order becomes false.

Tests should use a handler that rebinds the snippet from A to B, and assert that the tracker received A and ran first, for both type 43 and V2 type 64. A handler that mutates the data in place should be covered as well, with the tracker capturing the state at the time of the call. For type 33 and V2 type 64, null currentData should give no tracking call and no callback. For type 43, null snippetData should still give one trackClick(null) and one callback with two nulls.

@@ -3,9 +3,10 @@
  * instance is built with a fixed target and clickType. onClick switches on clickType, casts target
  * to the snippet class for that code, and passes the snippet's current data, or a click action
  * read from it, to that snippet's interaction or listener, or to a static or member handler. A few
- * branches also report the click to a tracking provider reached through AtomicLibGlobals, some
- * before the callback and some after it. The listener keeps no mutable state of its own, so one
- * instance can serve repeated clicks on the same view.
+ * branches also report the click to a tracking provider reached through AtomicLibGlobals. They read
+ * the snippet's data once and report the click before the callback, so that the handler cannot
+ * change what is tracked. The listener keeps no mutable state of its own, so one instance can serve
+ * repeated clicks on the same view.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type5
 
@@ -45,6 +46,12 @@
 /**
  * Shared click listener for several snippets; [clickType] selects which snippet
  * [target] is and which of its actions runs.
+ *
+ * A branch that tracks its click keeps to these rules:
+ * - the snippet's data is read once, and the tracker and the callback both work from that read;
+ * - the click is tracked before the callback runs, because a handler may rebind the snippet or
+ *   modify its data;
+ * - a tap whose callback is skipped for lack of data is not tracked.
  */
 class CrystalSnippetClickListener(
     val target: Any?,
@@ -111,11 +118,12 @@
             }
             CLICK_IMAGE_TEXT_SNIPPET_33 -> {
                 val snippet = target as ZImageTextSnippetType33
-                // Track the top right icon tap
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(snippet.currentData?.topRightIcon)
-                // The tracking call above runs first and is made even when currentData is null,
-                // with a null icon; this interaction call is skipped in that case.
-                snippet.currentData?.let { snippet.interaction?.onImageTextSnippetType33TopRightButtonClicked(it) }
+                // Without currentData there is no callback, so the tap is not tracked either.
+                snippet.currentData?.let { data ->
+                    // Track the top right icon tap; the icon is null when the data has none.
+                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(data.topRightIcon)
+                    snippet.interaction?.onImageTextSnippetType33TopRightButtonClicked(data)
+                }
             }
             CLICK_IMAGE_TEXT_SNIPPET_38 -> {
                 val snippet = target as MenuItemType38ViewHolder
@@ -123,12 +131,14 @@
             }
             CLICK_IMAGE_TEXT_SNIPPET_43 -> {
                 val snippet = target as MenuItemType43ViewHolder
+                // Read before the callback, which may bind other data to this snippet.
+                val data = snippet.snippetData
+                // Reported with the whole snippet data rather than a single icon. The callback
+                // below runs even without data, so the click is then tracked with null.
+                AtomicLibGlobals.configProvider?.trackingProvider?.trackClick(data)
                 // Both the action and the whole data go to the callback; a null snippetData sends
                 // two nulls.
-                snippet.interaction?.onImageTextType43Click(snippet.snippetData?.action, snippet.snippetData)
-                // Reported after the interaction call, and with the whole snippet data rather than
-                // a single icon.
-                AtomicLibGlobals.configProvider?.trackingProvider?.trackClick(snippet.snippetData)
+                snippet.interaction?.onImageTextType43Click(data?.action, data)
             }
             CLICK_IMAGE_TEXT_SNIPPET_7 -> {
                 val snippet = target as ImageTextSnippetType7
@@ -186,10 +196,12 @@
 
             CLICK_V2_IMAGE_TEXT_SNIPPET_64 -> {
                 val snippet = target as ImageTextSnippetTypeV2_64
-                // The callback is skipped when currentData is null, but the tracking call below is
-                // made either way, so a click with no data is still tracked with null.
-                snippet.currentData?.let { snippet.interaction?.onV2ImageTextSnippetType64Clicked(it) }
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(snippet.currentData)
+                // Both calls are skipped when currentData is null. Otherwise the click is tracked
+                // first, so the tracker gets the tapped item even if the callback binds another.
+                snippet.currentData?.let { data ->
+                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(data)
+                    snippet.interaction?.onV2ImageTextSnippetType64Clicked(data)
+                }
             }
 
             CLICK_V2_IMAGE_TEXT_SNIPPET_70 -> {
